When an update comes with an address, non-members get that address dated with the current time, but existing members do not. A member's address goes to storage with whatever effective date the caller left on it, possibly none, so there may be no telling since when it applies.

An address added for a member should take effect at the moment of the update, exactly as it does for a non-member, replacing any date the caller had set. Non-member results should stay as they are, and members should still get no duplicate check on addresses.

The update handles an address in three situations: an email with no profile yet, an existing member, and an existing non-member. In both non-member situations the code sets the non-member profile id on the address and then calls setEffectiveDate with a new Date. In the member situation it only calls setMemberProfileId and hands the bean straight to createAddress. The comment there even says that member addresses get no effective date, so the gap is plain in the code, and nothing beside it gives a reason for it.

The consequence is that the effective date of a member address depends entirely on what the caller happened to put on the bean. The two callers I know of, the preference center manager and the user preference form tool, both pass an email, an address and the attribute maps in one call, with no argument saying whether the email belongs to a member. They are therefore unlikely to know that one kind of owner needs a date supplied and the other does not. Whether either of them sets a date beforehand still has to be checked.

Take a member with id 42 and an address whose effective date is null, updated at 10:00 on 3 March. Under the present lines createAddress receives an address with member profile id 42 and a null effective date. Under the new lines it receives id 42 and 3 March, 10:00. What the DAO does with a null date I can only guess; it probably stores it as an empty column, which leaves any reader that orders or filters addresses by date with nothing to go on.

Now take the same member with an address that already carries 1 January. Today that date passes through untouched; afterwards it becomes 3 March, 10:00. This is a visible difference, and I want it, because the non-member code already overwrites the date unconditionally. Keeping a caller's date for members only would leave two rules for one argument. The parameter's Javadoc should say that the date is replaced, so that a caller does not set one and expect it to survive.

The smallest fix is a single setEffectiveDate call in the member part. It would work, but it would make a third copy of the same pair of steps, and the missing date is just what happens when such copies drift apart. I prefer to give the owner id and the date one home: a small private method for a member and one for a non-member, both of which date the address through the same private method. Then an address cannot be given an owner here without also being given a date, and the rule about the date is written once.

I considered going further and letting a shared method create the address as well. The existing non-member part speaks against that, because there the address is created only if addressAlreadyExistForNonMember says it is new, while the other two parts create it unconditionally. Folding creation in would need a switch for that check, so I leave the AddressManager calls where they stand and share only the preparation of the bean.

Order matters in that same part. Today the id and the date are both set before addressAlreadyExistForNonMember looks at the address. I do not know whether that check reads the date; it probably compares the address fields, but I should not rest on that. The new call therefore stays ahead of the check, so the check sees the same id and a current date as it does now. For a non-member with id 7, the address reaches the check with profile id 7 and the current time both before and after the change.

The lack of a duplicate check for members is a separate matter. The only check in these lines takes a NonMemberProfile, so it does not fit a Member, and deciding when two member addresses count as the same is a question of its own. I leave that behaviour alone, but the comment in the member part has to change, since its statement about the effective date becomes false while its statement about duplicates stays true.

The signature of updateProfile does not change, so both callers compile as before. The new methods are private, hold no state and only call setters on the bean, so they bring no new failure for the existing catch clauses to deal with. Date is already in use here, and the id conversion through new Integer moves over as it is.

A test should pin down the member case first: pass an address without an effective date for a member's email and assert that the date afterwards lies between two instants taken just before and just after the call. The handler changes the bean it is given, so the test can inspect that same object. A second case should start from an old date and assert that it is replaced. For both kinds of non-member the same bounds should hold, and the owner id should be the non-member's, which guards the shared path against regressions.

@@ -35,7 +35,9 @@
      * based on whether the profile is an existing member, new member or non-member
      *
      * @param emailAddress:              email address of person to update
-     * @param address:                   Address bean to be added to the member's existing addresses
+     * @param address:                   Address bean to be added to the addresses of the member or non-member;
+     *                                   its owner id and effective date are set here, and any effective date
+     *                                   it already carries is replaced by the current time
      * @param memberMarketingAttributes: map of marketing attributes to be added to the member profile
      * @param nonMemberAttributes:       map of attributes to be added to the non-member attributes
      * @param optStatusTransactionId:    id of the opt status transaction stored with new non-member attributes
@@ -61,9 +63,8 @@
                 NonMemberProfile nonMemberProfile = nonMemberManager.getNonMemberProfileFromEmailAddress(emailAddress);
                 //if we were provided an address then associate it with the nonmemberprofile
                 if (address != null) {
-                    //give the address an effective date of now
-                    address.setNonMemberProfileId(new Integer(nonMemberProfile.getNonMemberProfileId()));
-                    address.setEffectiveDate(new Date());
+                    //the address belongs to the new nonmemberprofile and is effective from now
+                    assignToNonMember(address, nonMemberProfile);
                     AddressManager addressManager = new AddressManager();
                     addressManager.createAddress(address);
                     // Any address given is always created for a new non-member profile; no
@@ -88,9 +89,9 @@
                 Member member = profile.getMember();
                 //if we were provided an address then associate it with the member
                 if (address != null) {
-                    // Unlike the non-member paths, member addresses get no effective date and no
-                    // duplicate check.
-                    address.setMemberProfileId(new Integer(member.getMemberId()));
+                    // Effective from now, as for non-members. Unlike for an existing non-member,
+                    // there is no duplicate check.
+                    assignToMember(address, member);
                     AddressManager addressManager = new AddressManager();
                     addressManager.createAddress(address);
                     updateProfile = true;
@@ -106,8 +107,8 @@
                 //if we were provided an address then associate it with the non member, unless the non member
                 //already has that address
                 if (address != null) {
-                    address.setNonMemberProfileId(new Integer(nonMemberProfile.getNonMemberProfileId()));
-                    address.setEffectiveDate(new Date());
+                    // Owner and date are set before the duplicate check looks at the address.
+                    assignToNonMember(address, nonMemberProfile);
                     AddressManager addressManager = new AddressManager();
                     NonMemberManager nonMemberManager = new NonMemberManager();
                     // An address the non-member already has is not created again and does not by
@@ -133,4 +134,36 @@
             throw new ProfileException(dme);
         }
     }
+
+    /**
+     * Makes a member the owner of an address and dates the address.
+     *
+     * @param address: Address bean provided with the update
+     * @param member:  member the address belongs to
+     */
+    private void assignToMember(Address address, Member member) {
+        address.setMemberProfileId(new Integer(member.getMemberId()));
+        makeEffectiveNow(address);
+    }
+
+    /**
+     * Makes a non-member the owner of an address and dates the address.
+     *
+     * @param address:          Address bean provided with the update
+     * @param nonMemberProfile: non-member profile the address belongs to
+     */
+    private void assignToNonMember(Address address, NonMemberProfile nonMemberProfile) {
+        address.setNonMemberProfileId(new Integer(nonMemberProfile.getNonMemberProfileId()));
+        makeEffectiveNow(address);
+    }
+
+    /**
+     * An address takes effect at the time of the update that brings it, whoever owns it.
+     * A date set by the caller is replaced.
+     *
+     * @param address: Address bean to be dated
+     */
+    private void makeEffectiveNow(Address address) {
+        address.setEffectiveDate(new Date());
+    }
 }
